The country picker always opens with nothing checked, even when the calling screen already knows which country applies. The user has to find that country again in a long list. The highlight is also tied to a list position rather than to a country. Filtering the list with the search box can therefore leave a different country checked, or a position past the end of the shorter list.

The launching intent should be able to carry an ISO code that opens the picker with that country checked and scrolled into view. The checked country should stay with the country through searching, clearing the search and screen recreation.

Today `onCreateView` loads every country into `countries`, hands the same list to `CountryItemListAdapter` and sets the adapter on `countryListView`. Nothing in that path marks an item as checked, so the list always starts with no selection. Which country ends up chosen depends entirely on what the user taps. `getSelectedCountry` then reads `countryListView.getCheckedItemPosition()` and indexes `countries` with it.

The only link between the chosen country and the list is that integer position. `onQueryTextChange` replaces `countries` with the result of `searchCountries(newText)` and pushes the same list into the adapter. It never touches the list's checked state. The ListView probably keeps its checked positions across a data change when the adapter has no stable ids, and I still have to confirm that for this adapter.

If it does, the checked flag stays on the old index while the items under it change. Take a user who checks position 5 in the full list and then types a query that leaves two matches. `getCheckedItemPosition()` still answers 5. Any call to `getSelectedCountry` before the next tap then runs `countries.get(5)` on a two-element list and fails. For a query with more results, a different country simply appears highlighted.

A tap repairs this, because the click checks the tapped row before `itemClickListener` runs. But the highlight the user sees between typing and tapping is wrong. The fragment is public and the activity dispatches on it, so `getSelectedCountry` may well be called from outside a click.

The second gap is the missing preselection. The click handler already writes `ACTIVE_COUNTRY_ISO` to the account manager, so there is clearly a notion of "the current country". Yet opening the picker again shows nothing checked.

I prefer to let the caller pass the ISO code in the launching intent. The fragment already reads its request code from `getActivity().getIntent()` with `getIntExtra`, so reading a string extra from the same intent fits the existing pattern. It also leaves the decision with the caller, which knows whether the current country is the right default for that particular flow, for example the roaming case versus the phone number case. I will expose the key as the public constant `EXTRA_PRESELECTED_COUNTRY_ISO`, since callers must use that exact name. Its value is a fresh action-style string in the package's own namespace.

The core of the change is to remember the checked country by its ISO code in a field, `checkedIso`, and treat the list's checked position as something derived from it. A private helper, `syncCheckedCountry`, does the derivation. It calls `clearChoices()` on the list and walks `countries` looking for an entry whose `getIso()` matches `checkedIso`, ignoring case. If it finds one, it checks that position and returns it; otherwise it returns -1. Because `countries` is documented to mirror the adapter item for item, the index found in `countries` is the right list position.

Ignoring case costs nothing and protects against a caller that passes "us" where storage holds "US". The helper also returns -1 when `checkedIso` or `countries` is null, so an intent without the extra behaves exactly as today: nothing is checked.

Four places feed the field. `onCreateView` sets it before building the adapter: from the saved state when `savedInstanceState` is not null, otherwise from the intent extra. After `setAdapter` it calls the helper and, if a position comes back, calls `setSelection` on it. That scrolls the preselected row into view instead of leaving it somewhere far down the list.

The click handler assigns `activeCountry.getIso()` to `checkedIso`, right next to the existing `putString` of the same value. `onQueryTextChange` calls the helper between `adapter.setItems(countries)` and `notifyDataSetChanged()`, so the relayout that follows reads the corrected checked state. A new `onSaveInstanceState` override stores `checkedIso` under a private key and calls `super`. That keeps the selection across rotation, where `onCreateView` reloads the full list.

The sign-out receiver also has to change. It currently unchecks every checked id and leaves it there. With the new field, the next search would call the helper and re-check the stale country, undoing the sign-out reset. So the receiver sets `checkedIso` to null after its loop. I leave the loop itself alone; it still does what it did before.

With the new lines, the earlier example goes like this. The user checks the row at position 5, whose country has ISO code X, and `checkedIso` becomes X. Typing a query that leaves two matches, neither with code X, clears all choices. `getCheckedItemPosition()` then returns -1, and `getSelectedCountry` shows the `not_selected` toast and returns null instead of throwing.

If the user then clears the query, the full list comes back. The helper finds X at position 5 again and re-checks it, so the highlight reappears where it belongs. If a query keeps country X but at position 0, position 0 is checked, and `getSelectedCountry` returns that country.

A second example covers preselection. An intent carrying the extra with a code present in storage opens with that row checked and scrolled to. Tapping "OK" in the caller without touching the list would get that country back from `getSelectedCountry`. An intent with an unknown code, or with no extra at all, opens with nothing checked, as now.

Some things stay as they are. The click handler still stores the ISO code before looking at the request code, and codes 0 to 3 still finish the activity with the country in the `active_country_new` extra. `onPause` still sets `FROM_COUNTRY_LIST`. The search still filters through `searchCountries`. I update the class comment to describe the new extra and the fact that the checked row follows the country through filtering. The sign-out sentence there also needs to say that the remembered country is forgotten.

All of this assumes the list is in single choice mode, which `getCheckedItemPosition` already relies on, probably set in the layout. `clearChoices` and `setItemChecked` are plain `AbsListView` methods, and `Bundle` is already imported, so no new imports are needed.

A test should pin down four behaviours. First, launching with the extra checks and selects the matching position. Second, a query that excludes the checked country leaves `getCheckedItemPosition()` at -1 rather than a stale index. Third, clearing the query restores the check on the same country. Fourth, a sign-out broadcast followed by a new query leaves nothing checked. A recreation test should also confirm that the country checked before rotation is checked afterwards.

@@ -4,8 +4,15 @@
  * the search text replaces both the countries field and the adapter items with the search results,
  * which keeps list positions and the field aligned for getSelectedCountry. A click stores the
  * selected country's ISO code and, for known request codes, finishes the activity with the country
- * as the result. A sign-out broadcast receiver clears the list's checked items; it is registered
- * when the view is created and unregistered when the view is destroyed.
+ * as the result. A sign-out broadcast receiver clears the list's checked items and forgets the
+ * checked country; it is registered when the view is created and unregistered when the view is
+ * destroyed.
+ *
+ * The checked country is remembered by its ISO code rather than by list position. A caller may
+ * preselect a country by putting its ISO code into the launching intent under
+ * EXTRA_PRESELECTED_COUNTRY_ISO; the matching row is then checked and scrolled into view. After
+ * every search the checked row is moved to wherever that country now sits, or cleared when the
+ * search results do not contain it. The remembered code survives recreation of the view.
  */
 package com.zalrebex.vauxtalk.screens.image;
 
@@ -45,6 +52,16 @@
 	private List<Country> countries = null;
 	CountryItemListAdapter adapter = null;
 	private BroadcastReceiver signOutReceiver = null;
+	/**
+	 * Intent extra holding the ISO code of the country that should be checked when the list opens.
+	 */
+	public static final String EXTRA_PRESELECTED_COUNTRY_ISO = "com.zalrebex.vauxtalk.preselected_country_iso";
+	private static final String STATE_CHECKED_ISO = "checked_country_iso";
+	/**
+	 * ISO code of the checked country, or null when nothing is checked. The list's checked position
+	 * is derived from it whenever the items change.
+	 */
+	private String checkedIso = null;
 
 	public CountryListFragment() {
 		setJid(className);
@@ -61,6 +78,8 @@
 				for(long id : chekItems) {
 					countryListView.setItemChecked((int) id, false);
 				}
+				// Forget the country too, so the next search does not check it again.
+				checkedIso = null;
 			}
 
 		};
@@ -82,6 +101,26 @@
 		return result;
 	}
 
+	/**
+	 * Checks the row of the country whose ISO code is checkedIso in the current countries list and
+	 * unchecks everything else.
+	 *
+	 * @return the checked position, or -1 when no country is remembered or it is not in the list
+	 */
+	private int syncCheckedCountry() {
+		countryListView.clearChoices();
+		if (checkedIso == null || countries == null) {
+			return -1;
+		}
+		for (int i = 0; i < countries.size(); i++) {
+			if (checkedIso.equalsIgnoreCase(countries.get(i).getIso())) {
+				countryListView.setItemChecked(i, true);
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.country_list_menu, menu);
@@ -107,6 +146,8 @@
 			public boolean onQueryTextChange(String newText) {
 				countries = ZangiApplication.getInstance().getZangiCommonStorageService().searchCountries(newText);
 				adapter.setItems(countries);
+				// Positions change with the results, so move the check to the remembered country.
+				syncCheckedCountry();
 				adapter.notifyDataSetChanged();
 				return false;
 			}
@@ -124,6 +165,7 @@
             // The ISO code is saved before the request code is checked, so it is stored even when
             // the activity stays open.
             getAccountManager().putString("ACTIVE_COUNTRY_ISO", activeCountry.getIso());
+            checkedIso = activeCountry.getIso();
             String action = null;
             // The request code comes from the launching intent. A missing extra yields -1, which
             // matches no case.
@@ -162,9 +204,20 @@
 		countryListView = (ListView) view.findViewById(R.id.countrylistview);
 		countryListView.setItemsCanFocus(false);
 		countryListView.setOnItemClickListener(itemClickListener);
+		// A saved state wins over the launching intent, so a recreated view keeps the user's choice.
+		if (savedInstanceState != null) {
+			checkedIso = savedInstanceState.getString(STATE_CHECKED_ISO);
+		}
+		else {
+			checkedIso = getActivity().getIntent().getStringExtra(EXTRA_PRESELECTED_COUNTRY_ISO);
+		}
 		countries = ZangiApplication.getInstance().getZangiCommonStorageService().getAllCountries();
 		adapter = new CountryItemListAdapter(getActivity(), countries, countryListView);
 		countryListView.setAdapter(adapter);
+		int checkedPosition = syncCheckedCountry();
+		if (checkedPosition != -1) {
+			countryListView.setSelection(checkedPosition);
+		}
 		// Registered here and unregistered in onDestroyView, so the receiver lives only as long as
 		// this view.
 		registerSignOutReceiver();
@@ -183,6 +236,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	outState.putString(STATE_CHECKED_ISO, checkedIso);
+    	super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onPause() {
 
     	// This flag is set on every pause, including when the activity finishes after a selection.
